Tapping the transfer button on the PayPal cash-out screen sends money at once. A valid amount goes straight out, with no chance to check the sum or the PayPal email. Repeated taps can each start another request before the first reply arrives. If no PayPal email was ever linked, the request is still sent with an empty email.

The screen should:
- ask the user to confirm the amount and destination first,
- send at most one request per confirmation until the reply arrives,
- refuse to send anything when there is no email to send to.

This screen validates an amount and then asks EarningsManager to move that much of the user's earned cash to PayPal. Today the last branch of attemptTransferAmount does the sending directly. It builds transferredAmount from the parsed double, creates an EarningsManager with this activity as both context and notifier, and calls transferAmount with the string and mEmail. Between the user tapping the button and money leaving the account, the only checks are the network, the minimum of 5 and the upper bound of getEarned_cash(). Nothing asks the user whether this is what they meant.

That is the first weakness. Cashing out is irreversible from the user's point of view, and it starts from a free-text field. Someone who types "50" meaning "5.0", or who has forgotten which email is linked, finds out only from the reply dialog. The email is shown on screen, but nothing makes the user look at it at the moment of sending.

The second weakness is duplicate requests. onTransferButtonClicked checks the network and calls attemptTransferAmount, which calls transferAmount every time the amount passes validation. No state records that a request is already out. The reply arrives later through notify. If the user taps twice because the screen seemed unresponsive, two transfers are requested. On a slow connection that is very likely.

The third weakness concerns mEmail. It is resolved once in onCreate from the profile and falls back to the "paypal_email" preference with a default of "". So when neither source holds an email, mEmail is the empty string, and the transfer is still requested with an empty destination. The server probably rejects it, but the screen should not rely on that. It should tell the user to link an email first.

My plan is to split the sending out of attemptTransferAmount. Validation stays where it is and in the same order: empty text and anything under 5 give the minimum dialog, and anything above earned cash gives the insufficient-funds dialog. Where the code now sends, it instead opens a confirmation dialog. The dialog shows the amount with two decimals and the email. Only its positive button reaches the code that calls EarningsManager. Cancel, the back key or touching outside simply close it and send nothing.

The sending code gets its own private method. It keeps the existing lines: "" + amount for the string and the same EarningsManager construction and call. So the value the server receives does not change, and "12" still goes out as "12.0". I considered sending the two-decimal display string instead, since it reads better. I rejected that, because the format the server parses must not change. The display formatting uses String.format with Locale.US. A device locale with a comma decimal mark would otherwise show "12,50" next to a "$". That also matches how the amount is parsed, since Double.parseDouble only accepts a dot.

For duplicates I add a boolean, mTransferInProgress. It is set just before transferAmount is called and cleared at the top of notify, before any of the existing branches run. While it is set, onTransferButtonClicked returns at once, and the sending method itself also returns without sending. The guard sits in both places so that no route into sending can bypass it. I considered disabling the transfer button instead. But this code never looks the button up; it only receives clicks through the onTransferButtonClicked handler. A flag needs no assumption about the layout.

A second guard covers the time before confirmation. The dialog is kept in a field, mConfirmDialog, and showTransferConfirmation returns if one is already showing. A double tap before confirming then yields a single dialog rather than two stacked dialogs, each of which could send. Keeping the dialog in a field also lets onDestroy dismiss it, so no window is leaked if the screen goes away while it is open. onDestroy calls super after the dismissal, following the usual pattern.

The network check in onTransferButtonClicked stays, and its comment about hiding amount errors remains true. The sending method checks isNetworkAvailable again and shows the same network dialog on failure. Any amount of time may pass while the confirmation dialog is open. Without this second check, a connection lost in that gap would surface only as whatever error EarningsManager reports. Because this check runs before the flag is set, a failed network check does not leave the screen stuck refusing taps.

The missing-email check goes at the start of attemptTransferAmount, right after the keyboard is hidden and before the amount is read. There is no point validating an amount that cannot be sent. The check is TextUtils.isEmpty(mEmail). After the onCreate fallback, mEmail is the profile email or the stored copy, and the stored copy defaults to "". The message is a literal string, in the same way notify already passes the literal "Failure" as a title. The heading reuses R.string.error_heading. The confirmation dialog's title reuses R.string.title_activity_transfer_to_paypal, and its buttons use android.R.string.ok and android.R.string.cancel, so no resource file needs to change.

Two examples, assuming earned cash of 20 and a linked email. The user types " $12.50 " and taps once. Today the amount parses to 12.5 and passes both bounds, and transferAmount("12.5", email) is called immediately. With the change, a dialog asks "Transfer $12.50 to" the email. Only OK calls transferAmount("12.5", email), the same arguments as before. Now the user types "8" and taps twice quickly. Today each tap passes validation and calls transferAmount("8.0", email), giving two requests. With the change, the second tap finds the dialog showing and does nothing. After OK, any further tap returns at once until notify clears the flag.

If no email is linked, today "8" becomes transferAmount("8.0", ""). With the change, the user sees an error dialog asking them to link a PayPal email, and nothing is sent. The reply handling in notify is otherwise untouched. An empty message still gives the generic error. A true flag with the three known texts gives the same dialogs. A false flag shows the server message as before.

There are edge cases. If transferAmount were to call notify synchronously, the flag is set before the call and cleared inside notify, so the order still works. If the activity is recreated while a request is out, the new instance starts with the flag false. Since the old instance is the registered notifier, that is the safer default. Leaving the screen through onTopButtonClicked is unchanged.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and java.util.Locale. Names other code relies on keep their signatures. The activity is still launched by an Intent from the link screen and built by Robolectric in the earnings test, and neither depends on the new members.

A test should pin down several things:
- A valid amount opens the confirmation dialog without calling transferAmount.
- Only the positive button triggers the request, with the unchanged amount string.
- A second tap while the dialog shows or while the request is pending sends nothing more.
- notify clears the pending state.
- An empty email yields the error dialog with no request at all.

@@ -7,7 +7,9 @@
  */
 package com.garratec.cart.activities.earnings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
+
 public class TransferToPaypalActivity extends BaseActivity implements DataNotifier
 {
     /**
@@ -38,6 +42,13 @@
      */
     private String mEmail;
     private EditText mPayPalAmount;
+    /**
+     * True from the moment a confirmed transfer is sent until its reply reaches notify. Further
+     * taps on the transfer button are ignored meanwhile, so one confirmation sends one request.
+     */
+    private boolean mTransferInProgress;
+    /** The confirmation dialog while it exists, so a second one is not stacked on top of it. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +103,14 @@
     public void attemptTransferAmount()
     {
         hideKeyboard(this, mPayPalAmount);
+        // Without a PayPal email there is nowhere to send the money, so no amount is checked or
+        // sent until one is linked.
+        if (TextUtils.isEmpty(mEmail))
+        {
+            AppUtils.showInfoDialog(this, getString(R.string.error_heading),
+                    "Link a PayPal email before transferring your earnings.");
+            return;
+        }
         // Removes every "$" and surrounding spaces, so " $12.50 " becomes "12.50" and parses to
         // 12.5.
         String amountText = mPayPalAmount.getText().toString().replace("$", "").trim();
@@ -121,11 +140,8 @@
             }
             else
             {
-                // Built from the parsed double, so "12" is sent as "12.0" and "12.50" as "12.5".
-                String transferredAmount = "" + amount;
-                EarningsManager transferManager = new EarningsManager(this, this);
-                // The result is delivered to notify through this activity as the notifier.
-                transferManager.transferAmount(transferredAmount, mEmail);
+                // Nothing is sent yet: the user first confirms the amount and the email.
+                showTransferConfirmation(amount);
             }
         }
         else
@@ -135,6 +151,58 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the amount and the PayPal email before anything is sent. Only the
+     * positive button leads to performTransfer; cancelling or dismissing sends nothing.
+     */
+    private void showTransferConfirmation(final double amount)
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        // Shown with two decimals for reading; the amount sent is still built from the double.
+        String message = "Transfer $" + String.format(Locale.US, "%.2f", amount) + " to "
+                + mEmail + "?";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_activity_transfer_to_paypal))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performTransfer(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends one confirmed transfer. The network is checked again because any time may have
+     * passed while the confirmation was open.
+     */
+    private void performTransfer(double amount)
+    {
+        if (mTransferInProgress)
+        {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(TransferToPaypalActivity.this))
+        {
+            AppUtils.showNetworkDialog(TransferToPaypalActivity.this);
+            return;
+        }
+        mTransferInProgress = true;
+        // Built from the parsed double, so "12" is sent as "12.0" and "12.50" as "12.5".
+        String transferredAmount = "" + amount;
+        EarningsManager transferManager = new EarningsManager(this, this);
+        // The result is delivered to notify through this activity as the notifier.
+        transferManager.transferAmount(transferredAmount, mEmail);
+    }
+
     public void onTopButtonClicked(View view)
     {
         hideKeyboard(TransferToPaypalActivity.this, mPayPalAmount);
@@ -143,6 +211,12 @@
 
     public void onTransferButtonClicked(View view)
     {
+        // While a confirmed transfer waits for its reply, another tap would only send it again.
+        if (mTransferInProgress)
+        {
+            return;
+        }
+
         // Here the network is checked before the amount is validated, so no connection hides any
         // amount error.
         if (!AppUtils.isNetworkAvailable(TransferToPaypalActivity.this))
@@ -159,6 +233,9 @@
     {
         // The reply text comes in data and the success flag in result. An empty message shows
         // the generic error whatever the flag is.
+        // Any reply ends the pending transfer, so the button works again whatever the outcome.
+        mTransferInProgress = false;
+
         String message = (String) data;
         Boolean success = (Boolean) result;
 
@@ -191,6 +268,18 @@
             // With a false flag, the server's message is shown as it is under the error heading.
             AppUtils.showInfoDialog(this, getString(R.string.error_heading), message);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void hideKeyboard(Context context, View view)
